DateWheel always cuts the months and days off at today, and the only limit a caller can move is the last year. A form that needs a date no later than, say, 2020-03-15, or one that accepts dates later this year, cannot get a correct picker. Callers should be able to call setEndDate(String) before initView() and have the wheels stop at exactly that day. A default date past it should start on that day. Unusable dates, including any before the first selectable year, are rejected like a bad setEndYear() value. Whichever of the two setters is called last wins. Pickers that never call it behave as they do now.

The upper limit of this picker is really two things that do not know about each other. One is mEndYear, which closes the year list and can be moved with setEndYear(). The other is today, which updateMonths and updateDays each read from a fresh Calendar whenever they rebuild their wheel. A caller controls the first and has no influence on the second, so the finest limit it can express is a whole year.

That falls short in both directions. With setEndYear(2020), in any later year, 2020 is an ordinary past year: selYear differs from currentyear, maxMonth stays 12, and December 2020 can be picked even if the form wants nothing after March. Going the other way is stranger. Suppose today is 10 April 2025 and the caller sets the end year to 2026. In updateMonths 2025 gives maxMonth 4, while 2026 gives 12, so the user can choose December 2026 but not May 2025. The picker has a hole in the middle of its range.

What is missing is a single last selectable day that all three wheels respect. I want to keep it as an optional Calendar field, null by default, and have one small helper return either that field or the current moment. Both rebuild methods then compare the selected year and month with the helper's result instead of with today directly. As the helper falls back to Calendar.getInstance(), a picker without an end date gets the same numbers as now, including a cut that follows the clock.

I considered a flag that merely allows future dates. It would close the hole for the 2026 case, but it does nothing for a limit in the past, and a caller would still need to combine it with setEndYear(). A full date covers both needs. I also considered extending setEndYear() with month and day arguments, but a string such as "2020-03-15" matches the form in which the class already takes its birth date, and DateUtil.parseDate is already used for that, so callers have one format to think about.

The values for the past limit work out as follows. With an end date of "2020-03-15" and 2020 selected, updateMonths takes the limit's month and maxMonth becomes 3 rather than 12. With March selected, updateDays takes the limit's day and maxDays becomes 15, where today's lines leave the 31 days of March whenever March 2020 is not the current month. For 2019 the year comparison fails, so all twelve months and full month lengths remain. For a limit of "2026-12-31" on that April day, 2025 no longer matches the limit's year and opens up to 12.

The fallback when a wheel shrinks stays as it is. If the user sits on "09" in 2019 and scrolls to 2020 under the March limit, 9 is greater than 3 and the month goes to "01", which is the same rule that applies now on reaching the current year. Jumping to the limit instead might be friendlier, but it would be a different behaviour for existing pickers too, and nothing here asks for it. The comment beside that rule gives the current year as its example, so it needs to speak of the last selectable year.

The starting date needs care. createDateView takes today or the parsed default and passes its year, month and day to the wheels as labels. If the default is "2021-08-20" and the limit is "2020-03-15", the present approach would ask for the label 2021 in a list ending at 2020, and for "08" among three months. What initWheelData does with an absent label would have to be checked, and I would rather not depend on it. So I collect the start in one Calendar, move it back to the end date when it lies after it, and only then take the three numbers. In this example the wheels start on 2020, 03 and 15.

That comparison works on moments, not on days, and I checked that this is harmless. Today carries a time of day, while a parsed end date is probably midnight, so an end date equal to today counts as earlier than now. Moving the start back then yields the same year, month and day, so nothing visible changes. On different days the order of the moments is the order of the days. The move happens only when an end date is present, so a picker limited by setEndYear() alone starts exactly where it does today.

The two setters have to agree. setEndDate() also sets mEndYear from the date, because the year list is built from mEndYear and must end at the same place. If setEndYear() came afterwards and left the end date behind, the list would run to one year while months were cut in another. I therefore let setEndYear() clear the end date, which restores today as the limit, and the last call decides. For anyone who only uses setEndYear() this clears something that is already null.

Bad input follows the neighbouring setter and throws a RuntimeException with "parameter error". An empty string or a date that parseDate answers with null is refused, since quietly keeping today would hide a caller's mistake in a limit. A year below START_YEAR is refused as well: the list would have its end before its start, and no selection could be valid. Like the end year, the date has to be set before initView(), and its comment should say so, because the year list and the starting position are fixed at that point.

Existing callers should notice nothing. BottomWheelMenu builds the picker with a birthday, registers its listeners and calls initView() without touching any limit, so its field stays null. The existing expectations that "2000-02-29" comes back unchanged, that an empty birth date gives 1980-06-15 and that "2001-02-29" rolls to 2001-03-01 all go through the same parse and the same Calendar reading. The comments that promise today as the only stop, and today as the starting point of the one-argument constructor, do become incomplete and have to mention the end date.

For tests I would pin the starting position first, since it needs no scrolling: a default of "2021-08-20" with the limit "2020-03-15" should read 2020-03-15, and a default of "2019-09-20" under the same limit should stay put. A default equal to the limit should stay as well. Then setEndDate() with an empty string and with a year before the first selectable one should throw. Finally, calling setEndYear() after setEndDate() should leave a default later than the dropped date, but inside the new range, where it is. The shrinking from "09" to "01" is worth a test if the wheels can be scrolled from one.

@@ -1,9 +1,10 @@
 /*
  * Builds a year/month/day picker from three WheelViews whose years run from
  * DateUtil.getYearofBirthByAge(80) to an end year that defaults to the current year; in the
- * current year and month the choices stop at today. Call getView() to inflate and bind the wheels,
- * optionally setEndYear(), and then initView() to attach listeners and fill the wheels from the
- * default date. A year change rebuilds months and then days, a month change rebuilds days, and
+ * current year and month the choices stop at today, unless setEndDate() names another last day.
+ * Call getView() to inflate and bind the wheels, optionally setEndYear() or setEndDate(), and then
+ * initView() to attach listeners and fill the wheels from the default date.
+ * A year change rebuilds months and then days, a month change rebuilds days, and
  * every change is forwarded to the matching outer listener.
  */
 package com.evtario.appbase.weidget.wheelview;
@@ -26,7 +27,8 @@
 public class DateWheel {
     /**
      * Used when the two-argument constructor gets an empty birth date; the one-argument
-     * constructor leaves mDefaultDate null, so initView() then starts at today.
+     * constructor leaves mDefaultDate null, so initView() then starts at today, or at the day
+     * given to setEndDate() if that is earlier.
      */
     public static final String DEFAULT_DATE = "1980-06-15";
     private final Context mContext;
@@ -40,6 +42,10 @@
      */
     private final int START_YEAR;
     private int mEndYear;
+    /**
+     * Last selectable day given to setEndDate(); null means that today is the limit.
+     */
+    private Calendar mEndDate;
     /**
      * The three outer listeners are called without null checks, so each must be set before the
      * user scrolls its wheel.
@@ -97,21 +103,21 @@
     private void createDateView(String defaultBirth){
         //设置默认时间
         Calendar calendar = Calendar.getInstance();
-        int defaultYear = calendar.get(Calendar.YEAR);
-        int defaultMonth = calendar.get(Calendar.MONTH)+1;
-        int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Today is the fallback; a parseable defaultBirth replaces it, while an unparseable one
         // leaves today in place.
         if(!StringUtil.isEmpty(defaultBirth)) {
             Date defaultdate = DateUtil.parseDate(defaultBirth);
-            Calendar userbirth = Calendar.getInstance();
             if(defaultdate != null){
-                userbirth.setTime(defaultdate);
-                defaultYear = userbirth.get(Calendar.YEAR);
-                defaultMonth = userbirth.get(Calendar.MONTH)+1;
-                defaultDay = userbirth.get(Calendar.DAY_OF_MONTH);
+                calendar.setTime(defaultdate);
             }
         }
+        // A start past the day given to setEndDate() moves back to that day.
+        if(mEndDate != null && calendar.after(mEndDate)) {
+            calendar.setTime(mEndDate.getTime());
+        }
+        int defaultYear = calendar.get(Calendar.YEAR);
+        int defaultMonth = calendar.get(Calendar.MONTH)+1;
+        int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         String[] years = WheelUtils.createDigitalArray(START_YEAR, mEndYear, 1);
         WheelUtils.initWheelData(mYearWheel, years, String.valueOf(defaultYear));
@@ -125,21 +131,29 @@
 
 
     }
+
+    /**
+     * Returns the last selectable day: the one given to setEndDate(), otherwise today.
+     */
+    private Calendar getLastDay(){
+        return mEndDate != null ? mEndDate : Calendar.getInstance();
+    }
+
     private void updateMonths(WheelView year, WheelView month, String selectMonth){
-        Calendar calendar = Calendar.getInstance();
-        int currentyear= calendar.get(Calendar.YEAR);
+        Calendar lastDay = getLastDay();
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, START_YEAR + year.getSeletedIndex());
         int selYear= calendar.get(Calendar.YEAR);
         // getActualMaximum(MONTH) is 11 in the Gregorian calendar, so maxMonth is 12 unless the
-        // selected year is the current one, where it becomes the current month, e.g. 4 in April.
+        // selected year is that of the last day, where it becomes its month, e.g. 4 for April.
         int maxMonth= calendar.getActualMaximum(Calendar.MONTH)+1;  //月从零开始计算
-        if(selYear==currentyear) {
-            maxMonth= calendar.get(Calendar.MONTH)+1;
+        if(selYear==lastDay.get(Calendar.YEAR)) {
+            maxMonth= lastDay.get(Calendar.MONTH)+1;
         }
         String realMonth = selectMonth;
         // A null selectMonth means the year changed: the current month is kept if still in range,
-        // otherwise it falls back to "01", e.g. "09" becomes "01" when switching to the current
-        // year in April.
+        // otherwise it falls back to "01", e.g. "09" becomes "01" when switching to the year of
+        // a last day in April.
         if(realMonth == null){
             int currentMonth = Integer.parseInt(month.getSeletedItem());
             if(currentMonth > maxMonth){
@@ -167,8 +181,7 @@
 
     private void updateDays(WheelView year, WheelView month, WheelView day, String selectDay){
         Calendar calendar = Calendar.getInstance();
-        int currentyear= calendar.get(Calendar.YEAR);
-        int currentMonth= calendar.get(Calendar.MONTH)+1;
+        Calendar lastDay = getLastDay();
         calendar.set(Calendar.YEAR, START_YEAR + year.getSeletedIndex());
         // Month wheel index 0 is January, matching Calendar's zero-based MONTH.
         calendar.set(Calendar.MONTH, month.getSeletedIndex());
@@ -178,9 +191,9 @@
         int selYear= calendar.get(Calendar.YEAR);
         int selMonth= calendar.get(Calendar.MONTH)+1;
         int maxDays= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if(selYear==currentyear && currentMonth==selMonth) {
-            //当前年月最多只能选到今天
-            maxDays=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if(selYear==lastDay.get(Calendar.YEAR) && selMonth==lastDay.get(Calendar.MONTH)+1) {
+            //截止年月最多只能选到截止日，默认为今天
+            maxDays=lastDay.get(Calendar.DAY_OF_MONTH);
         }
 
         String realDay = selectDay;
@@ -248,6 +261,27 @@
             throw new RuntimeException("parameter error");
         }
         this.mEndYear=year;
+        // The last call of setEndYear() and setEndDate() wins, so today is the limit again.
+        this.mEndDate=null;
+    }
+
+    /**
+     * Makes endDate, e.g. "2020-03-15", the last selectable day in place of today; a default date
+     * after it starts there instead. Call it before initView(), like setEndYear(), which it
+     * overrides; unparseable dates and years before START_YEAR are rejected.
+     */
+    public void setEndDate(String endDate){
+        Date date = StringUtil.isEmpty(endDate) ? null : DateUtil.parseDate(endDate);
+        if (date == null){
+            throw new RuntimeException("parameter error");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < START_YEAR){
+            throw new RuntimeException("parameter error");
+        }
+        this.mEndDate=calendar;
+        this.mEndYear=calendar.get(Calendar.YEAR);
     }
     public interface OnYearWheelViewListener{
 
